The placeholder rendering path is harder to follow than its job warrants. One yes/no question about body attributes is asked twice around the nested content, the missing-id failure trails behind the normal case, and a render item travels together with a document it already holds. Simplify this so each outcome reads straight through. Rendered markup, the exception and its message must stay exactly as they are.

The code makes two decisions, and both are spread wider than they need to be. processDynamicContent looks up the RenderItem, does the real work inside the non-null branch and leaves the failure to an else at the bottom. contentWrapper computes hasBodyAttributes, tests it to open the div, writes the contents, then tests it again to close the div. To be sure the tags balance, a reader has to confirm that the flag cannot change between the two tests. contentWrapper also takes both the item and its document, although the only document ever passed to it there is the one from actualItem.getDocument(). The signature therefore allows a mismatched pair that the caller never produces.

I want each outcome to be one straight run. In processDynamicContent the null lookup becomes a guard that throws, and the normal case follows without nesting. contentWrapper takes only the item and asks it for the document once, at the top. If the body attributes are null or empty it writes the contents and returns; otherwise it writes the opening div, the attributes, the contents and the closing div in sequence. The price is that writeContent is called from two places, but the two calls are identical single lines, and I find that easier to check than a pair of matching conditionals. I considered merging writeContent into contentWrapper, but the early return would then need the whole loop twice, so it stays a separate method with its present signature. It keeps its document parameter too, since contentWrapper already has the document at hand and a second getDocument() call would gain nothing.

Take an id of "news" with no entry in the map. Today the else branch throws a FoundationRuntimeException with "Missing ID in the renderMap. ID is: news"; with the guard, the same exception and text come out, and nothing has been written by this method at that point in either form. Now take an item whose body attributes hold class mapped to intro. Today the output is "<div ", whatever aggregateAttributes writes for that map, ">", the contents and "</div>". The new sequence writes the same pieces in the same order. With an empty map, both forms write only the contents.

The edge cases should hold as well. The new condition is the exact negation of the old flag, so a null map still counts as having no attributes. A null document still fails on getBody(), just after getDocument() returns, before any output. If a nested processor throws while the div is open, the closing tag is skipped today and is skipped afterwards; I am leaving that alone because changing it would alter the output.

A test should pin four cases: an unknown id with its exact message, null attributes, empty attributes, and one attribute, where the div opens before the nested content and closes after it. The only method whose signature changes, contentWrapper, is private, so no caller outside this class has to be adapted.

@@ -59,28 +59,26 @@
         // error text inside the wrapper.
         String id = pDynamicContent.getAttributes().get("id");
         RenderItem actualItem = renderMap.get(id);
-        if (actualItem != null) {
-            HTMLDocument document = actualItem.getDocument();
-            contentWrapper(pWriter, actualItem, document);
-        } else {
+        if (actualItem == null) {
             throw new FoundationRuntimeException("Missing ID in the renderMap. ID is: " + id);
         }
+        contentWrapper(pWriter, actualItem);
     }
 
-    private void contentWrapper(Writer pWriter, RenderItem pActualItem, HTMLDocument pDocument) throws IOException {
-        Map<String, String> bodyAttributes = pDocument.getBody().getBodyAttributes();
-        // The extra div is written only when the body has at least one attribute; otherwise the
-        // contents go straight to the writer.
-        boolean hasBodyAttributes = bodyAttributes != null && !bodyAttributes.isEmpty();
-        if (hasBodyAttributes) {
-            pWriter.write("<div ");
-            HeadResourcesAggregator.aggregateAttributes(bodyAttributes, pWriter);
-            pWriter.write(">");
+    private void contentWrapper(Writer pWriter, RenderItem pActualItem) throws IOException {
+        HTMLDocument document = pActualItem.getDocument();
+        Map<String, String> bodyAttributes = document.getBody().getBodyAttributes();
+        // Without body attributes there is nothing for an extra div to carry, so the contents go
+        // straight to the writer.
+        if (bodyAttributes == null || bodyAttributes.isEmpty()) {
+            writeContent(pWriter, pActualItem, document);
+            return;
         }
-        writeContent(pWriter, pActualItem, pDocument);
-        if (hasBodyAttributes) {
-            pWriter.write("</div>");
-        }
+        pWriter.write("<div ");
+        HeadResourcesAggregator.aggregateAttributes(bodyAttributes, pWriter);
+        pWriter.write(">");
+        writeContent(pWriter, pActualItem, document);
+        pWriter.write("</div>");
     }
 
     private void writeContent(Writer pWriter, RenderItem pActualItem, HTMLDocument pDocument) {
